When the legal gate ends up blocked, the welcome screen logs a reason and closes the activity 200 ms later. The user sees the app disappear without any explanation, and can only relaunch and hope for a better result, even if the cause was temporary, such as a missing connection. The screen should stay open instead, say in plain language that the privacy documents could not be loaded, and let the user either check again or leave. While a repeated check runs, the screen should show that it is working. A blocked gate must still never let anyone into the app.

Today the BLOCKED branch at the end of WelcomeScreen does two things. It writes an error line containing lastBlockedReason, and it starts a LaunchedEffect that waits 200 ms and calls activity.finish(). Nothing in that branch draws anything. From the user's side the splash appears and then the app is gone, which looks like a crash. The only trace of the cause is a log line that the user never reads.

The check itself runs in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters the composition. The comment above it says that it waits up to 1.5 seconds for the remote version to refresh and then decides whether the consent dialog is needed. A result that depends on a refresh can probably change from one minute to the next, for example when the network comes back. With Unit as the key, though, nothing inside a live screen can ask for a second check. That is why closing the activity is the only outcome on offer now.

So two things are needed: a way to run the check again, and something on screen to trigger it. For the first, I key the effect on a counter, legalGateAttempt, which starts at 0. Changing a LaunchedEffect key cancels the running block and starts a new one, so a retry goes through exactly the same steps as the first check. I prefer this to extracting the body of the check into a function launched from scope, because two checks could then overlap and write legalGateState in an unpredictable order. The key change gives me the cancellation for free and leaves the body of the check untouched.

An automatic retry loop in place of the 200 ms delay would also be possible, but I don't want it. If the documents cannot be obtained at all, the loop would run for as long as the screen is open, and the user would still have no explanation and no way out. A button makes each new check a deliberate action, and the exit button keeps today's outcome one tap away.

The retry itself lives in a small local function, retryLegalGate, next to the state it changes. It returns at once unless legalGateState is BLOCKED. Otherwise it clears lastBlockedReason, sets the state to CHECKING and raises the counter by one. The order of those three writes does not matter to the UI, because they all happen in one click handler, before the next recomposition.

The guard matters for a quick double tap. Suppose the gate is BLOCKED and legalGateAttempt is 0. The first tap gives CHECKING and 1. If a second tap arrives before the screen recomposes, the function sees CHECKING and returns, so the counter stays at 1 and the check restarts only once. Without the guard the counter would reach 2, which is harmless by itself, but the log would report a retry that never ran separately.

Setting the state to CHECKING rather than to anything more permissive is the important safety point. A retry must not count as consent, and it must not look like a pass. The state can leave CHECKING only through the result of the check, so someone who taps retry repeatedly gets no further than someone who never taps it. I want that to be obvious from the function, so it touches no consent value and does not navigate.

While a repeated check runs, I don't want the message to vanish and then reappear, because a fast failure would look like an ignored tap. The panel therefore also shows when the state is CHECKING and legalGateAttempt is greater than 0. In that case it shows a progress text and disables the retry button, while the exit button stays enabled. On a normal launch the state is CHECKING with a counter of 0, so legalRetrying is false and the splash looks the same as it does now.

I keep the counter in rememberSaveable, like the three values declared just above it. If the activity is recreated during a repeated check, the counter and the CHECKING state come back together and the panel keeps showing progress. The effect starts again in the new composition whatever its key, so the restored screen is not left waiting for a check that died with the old activity.

The error line needs attention too. It currently sits directly in the composable body, and its comment admits that it may be logged on every recomposition. That was tolerable for a screen that lived another 200 ms, but the screen can now stay blocked for minutes. I move the call into a LaunchedEffect keyed on lastBlockedReason. The text stays the same, so a null reason still gives "Legal gate blocked: unknown". Entering the blocked state now gives one line, and a second blocked result after a retry gives another.

I don't display lastBlockedReason itself. It exists for the log, and it probably speaks to a developer more than to someone holding a phone. The panel has its own short text that says the privacy documents failed to load and suggests checking the network. It uses literal strings in the composable. The buttons are Button and OutlinedButton from material3, where Text already comes from, and TextAlign centres the message.

To compare the two behaviours, take a gate that blocks because the device is offline. At present the activity finishes 200 ms after the blocked state is composed, and switching the network on helps only after a manual relaunch. Afterwards the panel appears and stays. The user turns the network on and taps retry, the counter goes from 0 to 1, and the check starts again. If it now succeeds, the state moves on and the panel disappears, because neither of its two conditions holds any longer. If it fails again, the panel returns to its failure text with the retry button enabled.

The panel is aligned to the centre of the enclosing Box, and it is drawn after everything else there, so it lies on top. It paints no background of its own. The area behind it should be empty when the gate is blocked, since advertising probably starts only after consent, but that is worth a look on a small screen with a large font, where the text takes more lines.

A Compose test should pin down four things. A blocked gate leaves the activity running well past 200 ms and shows both buttons. Tapping retry starts the check again and disables the retry button until a result arrives. Tapping exit finishes the activity, including during a repeated check. A first launch in CHECKING never shows the panel. It would also be good to assert that a retry that blocks again does not reach the tuner, because that is the promise the gate has to keep.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.datastore.preferences.core.edit
@@ -126,6 +129,17 @@
     var legalGateState by rememberSaveable { mutableStateOf(LegalGateState.CHECKING) }
     var legalVersionToShow by rememberSaveable { mutableStateOf<Int?>(null) }
     var lastBlockedReason by rememberSaveable { mutableStateOf<String?>(null) }
+    // Counts the user's retries; the legal gate effect is keyed on it, and 0 means the first check.
+    var legalGateAttempt by rememberSaveable { mutableStateOf(0) }
+
+    // Acts only on a blocked gate, so a second tap before the next recomposition changes nothing.
+    fun retryLegalGate() {
+        if (legalGateState != LegalGateState.BLOCKED) return
+        lastBlockedReason = null
+        legalGateState = LegalGateState.CHECKING
+        legalGateAttempt += 1
+        AppLog.info(TAG_LEGAL) { "Legal gate: retry requested, attempt=$legalGateAttempt" }
+    }
 
     // 协议同意后仅执行一次
     var postConsentInitStarted by remember { mutableStateOf(false) }
@@ -186,7 +200,9 @@
     DisposableEffect(Unit) { onDispose { welcomeSplashAdManager.destroy() } }
 
     // 协议检查：最多等待 1.5 秒刷新远程版本，再判断是否需要弹出同意框
-    LaunchedEffect(Unit) {
+    // A retry changes the key, which cancels any check still running and starts the whole check
+    // again.
+    LaunchedEffect(legalGateAttempt) {
         AppLog.info(TAG_LEGAL, AppLog.Opts(null, null, null, null, "WelcomeScreen.legalGate.start")) { "Legal gate: start" }
         // Waiting for two frames lets the splash draw before any disk or network work begins.
         withFrameNanos { }
@@ -437,16 +453,64 @@
             )
         }
 
-        // BLOCKED 状态：记录原因，200ms 后退出
+        // BLOCKED 状态：记录原因并停留在本页，由用户选择重试或退出
         if (legalGateState == LegalGateState.BLOCKED) {
-            // This runs on every recomposition while blocked, so the reason may be logged more
-            // than once.
-            AppLog.error(TAG_LEGAL) { "Legal gate blocked: ${lastBlockedReason ?: "unknown"}" }
-            // The 200 ms delay lets the log line go out before the activity finishes.
-            LaunchedEffect(Unit) {
-                delay(200)
-                activity.finish()
-            }
+            // Logged from an effect, because the screen can stay blocked through many
+            // recompositions.
+            LaunchedEffect(lastBlockedReason) {
+                AppLog.error(TAG_LEGAL) { "Legal gate blocked: ${lastBlockedReason ?: "unknown"}" }
+            }
+        }
+        // The panel stays up during a repeated check, so a quick second failure does not look like
+        // an ignored tap; the first check never shows it.
+        val legalRetrying = legalGateState == LegalGateState.CHECKING && legalGateAttempt > 0
+        if (legalGateState == LegalGateState.BLOCKED || legalRetrying) {
+            LegalBlockedPanel(
+                retrying = legalRetrying,
+                onRetry = { retryLegalGate() },
+                onExit = {
+                    AppLog.warn(TAG_LEGAL) { "Legal gate blocked: user exits, finish activity" }
+                    activity.finish()
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * Shown while the legal gate is blocked or being checked again after a retry. The text is written
+ * for the user; the technical reason goes only to the log.
+ */
+@Composable
+private fun LegalBlockedPanel(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (retrying) "正在重新加载隐私协议…" else "隐私协议加载失败",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            if (retrying) "请稍候。" else "请检查网络连接后重试。",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Leaving is possible at any time, even while a repeated check is running.
+            OutlinedButton(onClick = onExit) { Text("退出") }
+            Spacer(modifier = Modifier.width(16.dp))
+            Button(onClick = onRetry, enabled = !retrying) { Text("重试") }
         }
     }
 }
